A delete animation prepared through this callback cannot be abandoned once it is registered with the item animator. If the owner decides to give up the delete before the disappear animator is asked for, the callback still runs later and places drawables on overlays. Also, when the recycler view yields no delete animator, the hidden items' drawables stay on their overlays and the delete callback never hears a result. It should be possible to cancel a pending delete cleanly, with the delete state reset and failure reported once. A missing animator should be rolled back the same way.

Today playDisappearAnimator first unregisters itself from the item animator. It then settles the outcome in one of four ways. With a negative mLastVisiblePosForDelete it resets the delete state and calls notifyResult(false). It does the same with an empty or null deleteItemInfos. When it places no drawable on an overlay it resets and calls notifyResult(true). In every other case it returns hwRecyclerView.createDeleteAnimator() directly. In the first three paths the callback owns the whole outcome. In the last path it hands the outcome to the animator and keeps nothing of what it did.

That last path has a gap. The loop has already called overlay.add(animDrawable) and set isAddedToOverlay to true for each hidden, non-deleting item. If createDeleteAnimator yields null, the method returns null anyway. The drawables stay on their overlays and the flags stay set. The delete state is not reset and mDeleteCallBack hears nothing. Whether createDeleteAnimator can really return null still has to be checked, but nothing here rules it out. Also, the callback gives the owner no way to back out between registering it and the item animator calling it.

I want two things. First, the callback should remember exactly which infos it put on an overlay, so it can take those drawables off again. Second, it should offer a package-level way to cancel before the animator is requested, and that cancel must report failure exactly once. One flag, isDone, records that the outcome is settled, whether by playDisappearAnimator or by cancel. Once the flag is set, the other entry point does nothing more.

The code suggests another route: loop over deleteItemInfos again and remove every drawable whose isAddedToOverlay is true. I prefer a private list of the infos this callback added. The flag may be set by other code, and removing a drawable that this callback did not place would be wrong. The list also makes the rollback independent of the order or contents of deleteItemInfos.

Cancel only works before the disappear animator is requested. After play has returned an animator, the animation probably owns the overlay cleanup and the final notification. Cancelling then could report a second result or pull drawables out from under a running animator, so it returns false and does nothing. Before play, nothing has been placed on an overlay yet. That means cancel only needs to unregister, call resetDeleteState and call notifyResult(false), and it returns true. If play runs after a cancel, it still unregisters first. It then logs and returns null without notifying again. Cancel unregisters by setting the item delete callback to null. If the owner has already registered a newer callback, that one would be cleared as well, so callers should only cancel the callback that is currently registered.

Here is an example of the null-animator case. Take three infos: one deleting, and two hidden with alpha 0, an overlay and a drawable. The count becomes 2. Today, if createDeleteAnimator returns null, the method returns null and leaves two drawables on overlays with isAddedToOverlay true and no notifyResult call. With the new lines the same input logs a warning, removes both drawables, sets both flags back to false, clears the list, calls resetDeleteState and notifyResult(false), and returns null. When an animator is created, the return value and everything before it stay the same. The only difference is that the two infos are recorded in the list.

Here is a cancel example. Cancel before play gives one notifyResult(false) and a true return. A second cancel returns false. A later playDisappearAnimator returns null and calls notifyResult no further time. With no cancel, the three early outcomes behave exactly as before. The isDone check comes before them, and the flag is set right after it.

The header comment names the outcomes, so it has to mention the rollback and the cancel, and it needs java.util.ArrayList imported. Tests should pin down four things. A cancel before play notifies once and makes play a silent null. Cancel after play returns false. A null animator removes only the drawables this callback added and reports false. The normal path still returns the animator with those drawables on the overlays.

@@ -1,9 +1,11 @@
 /*
  * Answers the item animator's request for a disappear animator during a delete, and returns that
- * animator or null. It unregisters itself first. It then reports failure with no animator if there
- * is no last visible position or no item info. Otherwise it puts the drawable of each hidden,
- * non-deleting item onto its overlay. If none was added it reports success without an animator; if
- * any was, it returns the recycler view's delete animator.
+ * animator or null. It unregisters itself first, and does nothing more if the delete was already
+ * cancelled. It then reports failure with no animator if there is no last visible position or no
+ * item info. Otherwise it puts the drawable of each hidden, non-deleting item onto its overlay. If
+ * none was added it reports success without an animator; if any was, it returns the recycler view's
+ * delete animator, or, when none is created, takes those drawables off again and reports failure.
+ * A delete can be cancelled before its disappear animator is requested.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -12,12 +14,17 @@
 import android.view.View;
 import android.view.ViewGroupOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteAnimatorCallback implements HwDefaultItemAnimator.ItemDeleteCallBack {
     final HwRecyclerView hwRecyclerView;
     final HwDefaultItemAnimator animator;
     final List deleteItemInfos;
+    // Infos whose drawables were put on an overlay by playDisappearAnimator.
+    private final List<HwRecyclerView.VisibleItemInfo> addedItemInfos = new ArrayList<HwRecyclerView.VisibleItemInfo>();
+    // Set once the outcome is settled, either by playDisappearAnimator or by cancel.
+    private boolean isDone;
 
     DeleteAnimatorCallback(final HwRecyclerView hwRecyclerView, final HwDefaultItemAnimator hwDefaultItemAnimator, final List list) {
         this.hwRecyclerView = hwRecyclerView;
@@ -28,6 +35,11 @@
     @Override
     public Animator playDisappearAnimator() {
         this.animator.setItemDeleteCallBack(null);
+        if (isDone) {
+            Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: delete was already cancelled");
+            return null;
+        }
+        isDone = true;
         if (hwRecyclerView.mLastVisiblePosForDelete < 0) {
             Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: mLastVisiblePosForDelete is size is 0");
             hwRecyclerView.resetDeleteState();
@@ -55,6 +67,7 @@
                         if (animDrawable != null) {
                             overlay.add(animDrawable);
                             visibleItemInfo.isAddedToOverlay = true;
+                            addedItemInfos.add(visibleItemInfo);
                             ++addedCount;
                         }
                     }
@@ -68,6 +81,38 @@
             hwRecyclerView.mDeleteCallBack.notifyResult(true);
             return null;
         }
-        return hwRecyclerView.createDeleteAnimator();
+        final Animator deleteAnimator = hwRecyclerView.createDeleteAnimator();
+        if (deleteAnimator == null) {
+            Log.w("HwRecyclerView", "setDeleteAnimatorInfoCallBack: no delete animator was created");
+            removeAddedDrawables();
+            hwRecyclerView.resetDeleteState();
+            hwRecyclerView.mDeleteCallBack.notifyResult(false);
+        }
+        return deleteAnimator;
+    }
+
+    /**
+     * Abandons the delete before its disappear animator is requested: unregisters this callback,
+     * resets the delete state and reports failure. Returns false, doing nothing, once the animator
+     * has been requested or the delete was already cancelled.
+     */
+    boolean cancel() {
+        if (isDone) {
+            return false;
+        }
+        isDone = true;
+        this.animator.setItemDeleteCallBack(null);
+        hwRecyclerView.resetDeleteState();
+        hwRecyclerView.mDeleteCallBack.notifyResult(false);
+        return true;
+    }
+
+    private void removeAddedDrawables() {
+        for (int j = 0, size = addedItemInfos.size(); j < size; ++j) {
+            final HwRecyclerView.VisibleItemInfo visibleItemInfo = addedItemInfos.get(j);
+            visibleItemInfo.overlay.remove(visibleItemInfo.animDrawable);
+            visibleItemInfo.isAddedToOverlay = false;
+        }
+        addedItemInfos.clear();
     }
 }
